Saving the handled order IDs in orderOperated builds the comma-separated text by repeated string concatenation. It calls an outside text helper on every pass only to learn whether a comma is needed. Simplify this so the saving code is plainer, and make sure the stored text keeps exactly the same form.

When an order is handled, orderOperated adds its ID to filteredOrderIds if it is not there yet. It then rebuilds the stored text. It starts with an empty String, and for each ID it calls TextUtil.isEmpty on the text built so far to decide whether a comma goes before the ID. Then it concatenates the ID. This loop is the only reason the file imports TextUtil. The check is roundabout, since an int never turns into empty text, so the text is empty only before the first ID. Each pass also creates a new String.

A StringBuilder states the intent directly. A comma goes in when something has already been appended, which is what joinedIds.length() > 0 tests, and the ID is appended after that. Once the loop no longer uses TextUtil, its import is dead, so I drop it too. I am not switching to a platform join utility. That would mean another import, and it would not read any clearer than the short loop. The parsing in onCreate splits the same text on ",", and it stays as it is because the stored form does not change.

The stored text must match character for character, because onCreate reads it back on the next start. With filteredOrderIds = [5] and orderId 9, the present code builds "" → "5" → "5,9". The new loop appends 5 while the buffer is empty, then sees a length of 1, so it appends ',' and then 9, which also gives "5,9". A single ID, for example [12], gives "12" both ways, with no leading comma. The list cannot be empty at this point, because orderId is added just before the loop. Even if it were, both versions would store "".

The key "filteredOrderIds" stays the same, and the contains check that keeps IDs unique stays as it is. A test should run orderOperated twice with different IDs, and once with a repeated ID. It should check that Preference holds "5,9" and not "5,9,9", and that onCreate parses the text back to the same list.

@@ -21,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.zalvarel.lutil2.Preference;
-import com.zalvarel.lutil2.TextUtil;
 import com.tencent.map.geolocation.TencentLocation;
 import com.dalnonor.driver.adapter.NewOrderAdapter;
 import com.dalnonor.driver.context.LocationActivity;
@@ -166,15 +165,15 @@
             if (!filteredOrderIds.contains(orderId)) {
                 filteredOrderIds.add(orderId);
             }
-            String joinedIds = "";
+            StringBuilder joinedIds = new StringBuilder();
             for (int i : filteredOrderIds) {
-                if (!TextUtil.isEmpty(joinedIds)) {
-                    joinedIds += ",";
+                if (joinedIds.length() > 0) {
+                    joinedIds.append(',');
                 }
-                joinedIds += i;
-            }
-
-            Preference.put("filteredOrderIds", joinedIds);
+                joinedIds.append(i);
+            }
+
+            Preference.put("filteredOrderIds", joinedIds.toString());
 
             // finish does not stop this method. For an order that is not an appointment, order
             // details open first, and every taken order then shows DialogActivity with the phone
